The rate coefficients taken out of a collisions table can only be read at the exact temperatures each transition tabulates. Asking for any other temperature gives nothing, even when it lies between two tabulated points. Data sets from different sources rarely share a temperature grid, so two sets cannot be compared or shown side by side at the same temperatures. We need a rate at any temperature inside a transition's tabulated range, interpolated sensibly for rate coefficients. We also need to bring a set of rates onto one common temperature grid. Exact lookups must keep working as they do now.

Today `extractRateCoefficients` turns each collisional transition with a tabulated rate coefficient data set into a `RateCoefficient`. That object keeps the X and Y value lists exactly as the table gives them. Its only way to read a rate is `getRate(double t)`, which calls `temperatures.indexOf(t)` and returns `rates.get(i)` only on an exact match. Every other temperature gives null. That lookup is the whole interface, and it ties every reader to the grid the data source chose.

The rate coefficients table model and the group comparison view build on this list. Different databases tabulate at different temperatures, for example 10, 20, 50 K in one set and 20, 100 K in another, so most cells of a comparison would be empty. The data can give a value at those temperatures. The code just never works it out.

Take temperatures [10, 20, 50] and rates [1e-11, 2e-11, 4e-11]. Today `getRate(20)` gives 2e-11, while `getRate(15)` and `getRate(30)` give null, and so does `getRate(100)`. I want 15 and 30 to give real values. 100 lies outside the table and should stay null, because extrapolating a rate coefficient beyond the data is not something this class should do quietly.

I leave `getRate` alone. Callers and tests rely on it meaning "the tabulated value", and changing it would change what the table shows today. I only sharpen its comment. Interpolation goes in a separate method, `getInterpolatedRate(double t)`. It returns the tabulated value when t hits a point and an interpolated one in between.

For the interpolation itself, rate coefficients usually follow something close to a power law in temperature, or an Arrhenius-like form that is smooth in log-log. So between two points with positive rates and a positive lower temperature, I interpolate linearly in log T against log rate. In the example, between 10 and 20 the exponent is log(2)/log(2) = 1, so 15 gives 1e-11 × 1.5 = 1.5e-11. Between 20 and 50 the exponent is log(2)/log(2.5) ≈ 0.757, so 30 gives 2e-11 × 1.5^0.757 ≈ 2.72e-11. Linear interpolation would give 2.67e-11 there: close, but it drifts further on wide grids. When a rate is zero or negative, or the lower temperature is not positive, the logarithms are undefined. Then I fall back to plain linear interpolation. With rates [0, 2e-11] at [10, 20], 15 gives 1e-11.

The raw lists cannot be searched directly. Nothing guarantees they are sorted, they may have different lengths (`getRate` already guards `i >= rates.size()`), and they may hold nulls or NaN. So the constructor builds a clean, sorted copy once. It walks up to the shorter of the two lengths and skips pairs with a null value, a NaN or infinite temperature, or a NaN rate. It puts the rest into a `TreeMap` keyed by temperature, so they come out ascending. The first occurrence of a repeated temperature wins. That matches `indexOf`, which also finds the first, whenever that first pair is usable. The sorted map is then copied into two `double[]` fields, so lookups do no boxing. The constructor also tolerates null lists by treating them as empty.

The lookup first rejects an empty table, a NaN argument, and anything below the first or above the last known temperature. After that it scans for the first known temperature that is not below t. Because t is at most the last one, the scan stops inside the array. If that point equals t, its rate is returned. Otherwise it cannot be index 0, since t is at least the first temperature, so a lower neighbour always exists. I use the `<` and `==` numeric comparisons rather than `Arrays.binarySearch`. The binary search orders -0.0 before 0.0, and an argument of -0.0 against a table starting at 0.0 would then yield insertion point 0 and an index of -1. The linear scan cannot do that, and tables have a handful of points anyway.

Next to this I add `getMinTemperature` and `getMaxTemperature`. They return the ends of the usable range, or null when no usable point exists. A caller can then show or check the range instead of probing with null results.

The second half of the need is a common grid. `RateCoefficient.resample(List<Double> grid)` returns a new `RateCoefficient` with the same state IDs and units. Its temperatures are the grid points inside its own range, in grid order, with the interpolated rates. I drop grid points outside the range rather than storing null rates, so in the result the two lists line up and hold numbers. `getRate` on the result then returns null for a dropped temperature, just as it does for an untabulated one today.

At the outer class level, `temperatureGrid(List<RateCoefficient>)` collects the distinct finite temperatures of all rates into a `TreeSet` and returns them ascending. `resampleRateCoefficients(rates, grid)` maps `resample` over the list in order. With the two sets above, the grid is [10, 20, 50, 100]. The first set resampled keeps 10, 20, 50 with its own values. The second becomes 20, 50, 100, with 50 interpolated between its 20 and 100 points. Now both have a value at 20 and 50, so a comparison table can fill those cells.

I considered putting interpolation into `extractRateCoefficients` itself, so that it returns already-resampled rates. That would change what every current caller receives, including the table model test. Extraction should stay a faithful reading of the document. Resampling is a separate, optional step the caller chooses, which is why the static helpers take the extracted list as input.

Units are the one thing I do not touch. The grid helper puts temperatures of any unit into one set. If one set is in K and another in eV, the merged grid is meaningless, and converting is beyond this class. I say so in the helper's comment rather than guess a conversion. Each resampled coefficient keeps its own `temperatureUnits` and `rateUnits`, so a caller can check them before merging.

The imports grow by `TreeMap` and `TreeSet`. The class comment now mentions interpolation and resampling, and the `RateCoefficient` comment mentions the interpolated reading. `getRate`'s comment says it gives the exactly tabulated value. Nothing existing is renamed or changes its result, so the renumbering, splitting and extraction paths behave exactly as before.

A test should pin down several things. Exact hits equal `getRate`. Values at 15 and 30 for the sample table are about 1.5e-11 and 2.72e-11. The zero-rate case falls back to linear and gives 1e-11. Temperatures below the first or above the last point give null. Unsorted input interpolates the same as sorted input. The min and max are null for an empty table. For resampling, the grid of the two sample sets is [10, 20, 50, 100], and each resampled set keeps only grid points within its own range.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.renrovan.xsams.schema.CollisionalTransitionType;
 import org.renrovan.xsams.schema.DataDescriptionType;
@@ -21,7 +23,8 @@
 
 /**
  * Static helpers for collisional transitions: splitting a document by collision title, renumbering
- * the target's states of a collisions row, and taking out the rate coefficients a table shows.
+ * the target's states of a collisions row, and taking out the rate coefficients a table shows,
+ * read as tabulated or interpolated and brought onto a common temperature grid.
  */
 public class CollisionsExtractor
 {
@@ -116,6 +119,33 @@
         return rates;
     }
 
+    /**
+     * @return the distinct finite temperatures tabulated by any of the rates, ascending; rates in
+     *         different temperature units are merged as they stand, without conversion
+     */
+    public static List<Double> temperatureGrid(List<RateCoefficient> rates)
+    {
+        TreeSet<Double> grid = new TreeSet<Double>();
+        for (RateCoefficient rate : rates)
+            if (rate.getTemperatures() != null)
+                for (Double t : rate.getTemperatures())
+                    if (t != null && !t.isNaN() && !t.isInfinite())
+                        grid.add(t);
+        return new ArrayList<Double>(grid);
+    }
+
+    /**
+     * @return one entry per rate, in list order, holding the rates interpolated at the
+     *         temperatures of grid that lie within that rate's tabulated range
+     */
+    public static List<RateCoefficient> resampleRateCoefficients(List<RateCoefficient> rates, List<Double> grid)
+    {
+        List<RateCoefficient> resampled = new ArrayList<RateCoefficient>();
+        for (RateCoefficient rate : rates)
+            resampled.add(rate.resample(grid));
+        return resampled;
+    }
+
     /** Removes and returns the first product of the reactant's species, or null. */
     private static SpeciesStateRefType takeProduct(List<SpeciesStateRefType> products, SpeciesStateRefType reactant)
     {
@@ -139,7 +169,8 @@
 
     /**
      * The rate coefficients of one collisional transition: the state IDs of the target and the
-     * collider before and after, and the rates by temperature.
+     * collider before and after, and the rates by temperature, readable as tabulated or
+     * interpolated between the tabulated temperatures.
      */
     public static class RateCoefficient
     {
@@ -151,6 +182,9 @@
         private final List<Double> rates;
         private final String temperatureUnits;
         private final String rateUnits;
+        /** The tabulated points with both values usable, by ascending temperature. */
+        private final double[] knownTemperatures;
+        private final double[] knownRates;
 
         public RateCoefficient(String initialLevel, String finalLevel, String colliderInitial, String colliderFinal,
                 List<Double> temperatures, List<Double> rates, String temperatureUnits, String rateUnits)
@@ -163,6 +197,25 @@
             this.rates = rates;
             this.temperatureUnits = temperatureUnits;
             this.rateUnits = rateUnits;
+            Map<Double, Double> points = new TreeMap<Double, Double>();
+            int n = (temperatures == null || rates == null) ? 0 : Math.min(temperatures.size(), rates.size());
+            for (int i = 0; i < n; i++)
+            {
+                Double t = temperatures.get(i);
+                Double rate = rates.get(i);
+                if (t != null && rate != null && !t.isNaN() && !t.isInfinite() && !rate.isNaN()
+                        && !points.containsKey(t))
+                    points.put(t, rate);
+            }
+            knownTemperatures = new double[points.size()];
+            knownRates = new double[points.size()];
+            int k = 0;
+            for (Map.Entry<Double, Double> point : points.entrySet())
+            {
+                knownTemperatures[k] = point.getKey();
+                knownRates[k] = point.getValue();
+                k++;
+            }
         }
 
         public String getInitialLevel()
@@ -190,13 +243,51 @@
             return temperatures;
         }
 
-        /** @return the rate at temperature t, or null if none is given */
+        /** @return the lowest temperature with a usable rate, or null if there is none */
+        public Double getMinTemperature()
+        {
+            return (knownTemperatures.length == 0) ? null : knownTemperatures[0];
+        }
+
+        /** @return the highest temperature with a usable rate, or null if there is none */
+        public Double getMaxTemperature()
+        {
+            return (knownTemperatures.length == 0) ? null : knownTemperatures[knownTemperatures.length - 1];
+        }
+
+        /** @return the rate tabulated at exactly temperature t, or null if none is given */
         public Double getRate(double t)
         {
             int i = temperatures.indexOf(t);
             return (i < 0 || i >= rates.size()) ? null : rates.get(i);
         }
 
+        /**
+         * @return the rate at temperature t, interpolated between the two nearest tabulated
+         *         temperatures: as a power law when both rates and the lower temperature are
+         *         positive, linearly otherwise; null if t lies outside the tabulated range or no
+         *         usable rates are given
+         */
+        public Double getInterpolatedRate(double t)
+        {
+            int n = knownTemperatures.length;
+            if (n == 0 || Double.isNaN(t) || t < knownTemperatures[0] || t > knownTemperatures[n - 1])
+                return null;
+            int hi = 0;
+            while (knownTemperatures[hi] < t)
+                hi++;
+            if (knownTemperatures[hi] == t)
+                return knownRates[hi];
+            int lo = hi - 1;
+            double t0 = knownTemperatures[lo];
+            double t1 = knownTemperatures[hi];
+            double r0 = knownRates[lo];
+            double r1 = knownRates[hi];
+            if (r0 > 0 && r1 > 0 && t0 > 0)
+                return Math.exp(Math.log(r0) + (Math.log(r1) - Math.log(r0)) * Math.log(t / t0) / Math.log(t1 / t0));
+            return r0 + (r1 - r0) * (t - t0) / (t1 - t0);
+        }
+
         public String getTemperatureUnits()
         {
             return temperatureUnits;
@@ -206,5 +297,26 @@
         {
             return rateUnits;
         }
+
+        /**
+         * @return a copy with the same states and units whose rates are interpolated at the
+         *         temperatures of grid that lie within the tabulated range, in grid order
+         */
+        public RateCoefficient resample(List<Double> grid)
+        {
+            List<Double> newTemperatures = new ArrayList<Double>();
+            List<Double> newRates = new ArrayList<Double>();
+            for (Double t : grid)
+            {
+                Double rate = (t == null) ? null : getInterpolatedRate(t);
+                if (rate != null)
+                {
+                    newTemperatures.add(t);
+                    newRates.add(rate);
+                }
+            }
+            return new RateCoefficient(initialLevel, finalLevel, colliderInitial, colliderFinal, newTemperatures,
+                    newRates, temperatureUnits, rateUnits);
+        }
     }
 }
